The live photo round-trip test barely covers reading by Uri: only the frame index is compared, so a wrong start, duration or video position would pass unnoticed, and a freshly encoded file is not checked there as being recognised through its Uri. Reading by Uri should be held to the same values as reading by path, and a second, different set of values should round-trip too.

The comment above the Uri assertion says that overload reads the same fields, but the assertion compares only `frameIndex` with 12. The path result just above it has its `videoOffset` and `videoLength` held to the sizes of the sample cover and video, while the result obtained by Uri gets no such comparison. The claim in the comment is therefore wider than what is proven, and nothing next to it asks `isLivePhoto` about the encoded file by its Uri either.

Two examples show the gap. Suppose `decode` by Uri gives start 0 where 200 was encoded, but still gives frame 12: the present assertion passes, whereas comparing `start` with 200 fails as it should. Or suppose `decode` answers frame 12 whatever the file holds: the present assertion is again satisfied, because 12 is the only value it ever expects. A file encoded with frame 27 exposes that at once.

I keep the Uri checks in the same test, since they concern the same file, and spell out all five fields, so a failure points at the line of the field that is wrong. Comparing the Uri result with the path result as whole objects would be shorter, but it depends on how the returned type defines equality, which I would have to check, and two equally wrong results would agree. Literal expectations avoid both problems. `isLivePhoto` by Uri belongs there too, because a recogniser that refuses every Uri should not get through a round-trip test.

For the second set of values I want a separate test. It encodes start 350, duration 2400 and frame 27 into its own file and checks every field by path and by Uri in one loop. All three values differ from 200, 1500 and 12, so a constant or a swapped field cannot slip by. The cover and video are probably the same fixed samples for every call to `Samples.livePhoto`, so offset and length should again equal their sizes. The first file comes from the existing `encoded` helper and is read again after the second is written, with its frame index still expected to be 12; that catches values kept between calls instead of being read from the file. I stay with ordinary positive values here: what limits the encoder puts on start or frame is a separate question that I would not settle by accident.

The opening comment says that `decode` reads the values back without saying through which forms, while it lists the forms for extraction. It should mention path and Uri for decoding as well, so that the description matches what is pinned down. No new import or helper is needed, and every comparison made today remains, including the one of the Uri frame index with 12. If one of the new assertions fails, I would take it as a fault in the Uri overload or the encoder to look into, not as a reason to relax the expectation.

@@ -1,8 +1,8 @@
 /*
  * Round-trips a sample cover and video through LivePhotoUtils. encode writes them, with start,
- * duration and frame index, into one file. decode reads those values back along with where the
- * video sits. Every extraction form, whether by path, by context and path or by Uri, and whether
- * to a file or as a stream, must give back exactly the sample bytes.
+ * duration and frame index, into one file. decode reads those values back, by path or by Uri,
+ * along with where the video sits. Every extraction form, whether by path, by context and path
+ * or by Uri, and whether to a file or as a stream, must give back exactly the sample bytes.
  */
 package com.hihonor.mcs.media.datacenter.livephoto
 
@@ -49,8 +49,34 @@
         // sample video's length.
         assertEquals(Samples.cover.size.toLong(), decoded.videoOffset)
         assertEquals(Samples.video.size.toLong(), decoded.videoLength)
-        // The Uri overload reads the same fields.
-        assertEquals(12, LivePhotoUtils.decode(context, Uri.fromFile(live))!!.frameIndex)
+        // The Uri overloads recognise the same file and read the same fields.
+        val uri = Uri.fromFile(live)
+        assertTrue(LivePhotoUtils.isLivePhoto(context, uri))
+        val byUri = LivePhotoUtils.decode(context, uri)!!
+        assertEquals(200, byUri.start)
+        assertEquals(1500, byUri.duration)
+        assertEquals(12, byUri.frameIndex)
+        assertEquals(Samples.cover.size.toLong(), byUri.videoOffset)
+        assertEquals(Samples.video.size.toLong(), byUri.videoLength)
+    }
+
+    @Test
+    fun eachFileGivesBackItsOwnValues() {
+        val first = encoded()
+        val second = File(dir, "second.jpg").also {
+            assertTrue(LivePhotoUtils.encode(context, it, Samples.livePhoto(350, 2400, 27)))
+        }
+
+        for (decoded in listOf(LivePhotoUtils.decode(context, second.path)!!,
+                LivePhotoUtils.decode(context, Uri.fromFile(second))!!)) {
+            assertEquals(350, decoded.start)
+            assertEquals(2400, decoded.duration)
+            assertEquals(27, decoded.frameIndex)
+            assertEquals(Samples.cover.size.toLong(), decoded.videoOffset)
+            assertEquals(Samples.video.size.toLong(), decoded.videoLength)
+        }
+        // The first file still gives its own frame index after the second is written and read.
+        assertEquals(12, LivePhotoUtils.decode(context, first.path)!!.frameIndex)
     }
 
     @Test
